The problem detail screen shows a record number, a remark and the repair requirement, but none of these can be taken off the screen. The text boxes are read-only and cannot take focus, so staff who want to quote a record number or pass on a requirement have to retype it, which is slow and invites mistakes. Please let a long press on any of these three values copy its text to the clipboard, with a brief confirmation saying which one was copied. A long press on an empty value should leave the clipboard alone and show nothing. The values must stay read-only.

The screen is for reading, and the present lines enforce that by calling setFocusable(false) on the edit box of et_request. That stops typing, but it probably also stops the selection and copy menu a normal edit box offers on a long press, because Android needs focus to start a selection. The record number sits in a plain row value that findLabel looks up by R.id.btn, and I expect no selection there either. So the three texts someone is most likely to quote elsewhere can be read but not reused.

I want a long press to copy the whole value. The obvious alternative is to make the texts selectable, but on the boxes that pulls against the non-focusable setting, since selection brings focus back. It also makes the user drag handles around a code that is nearly always wanted whole. A copy button per field would need space in rows that come from shared builders. A long press needs no layout change and leaves the focus setting as it is.

The work fits in one private helper that takes a TextView and the field's name. findLabel already returns a TextView, and getEditText presumably gives an EditText, which is a TextView, so one signature covers the row and both boxes. I make the three calls together, right after et_request is made non-focusable, because by then recodeCodeView, et_desc and et_request should all have been built. I attach the listener to the value text and not to the whole row: if the inner view happens to be clickable, it would take the touch before a listener on the row saw it. The cost is that pressing the caption on the left does nothing, which seems acceptable for a gesture aimed at the value.

The helper must read the text when the press happens, not when the listener is attached. The activity creates the holder and calls fillData on it separately, so while the views are being built there is probably nothing worth copying yet. Reading late also means that a second fill needs no extra handling, as the press picks up whatever is displayed at that moment.

Take a record number of WT-0042. Under the present lines nothing attaches a long-press handler to that value, so holding it leaves the clipboard as it was. Under the new lines the handler reads WT-0042, stores it as a plain text clip labelled 记录编号, shows the toast 记录编号已复制 and returns true, so the press counts as handled. For a requirement of two lines, the clip holds both lines with the break between them, because the text is taken through toString without trimming.

The other case is an empty requirement. The box then yields an empty string, TextUtils.isEmpty is true, and the handler returns false before it touches the clipboard. Whatever the user copied earlier survives, and no toast claims a copy that did not happen. A null value from the detail object should end up the same way, since a TextView turns null into empty text. A value made only of spaces still counts as text and is copied as it stands; I see no reason to second-guess what is displayed.

Little else has to change. The file needs imports for ClipData, ClipboardManager and Toast, and Context is already imported for the service name. There are two ClipboardManager classes on Android, and I take the one in android.content because the older one in android.text is deprecated. The activity's use of the holder, its two-argument constructor and fillData, is untouched, so it compiles and behaves as before. The one thing a user notices is the new gesture and its message.

A test should fill the holder with a known code, remark and requirement, long-press each value, and check that the primary clip holds exactly that text. It should then put something on the clipboard, fill an empty requirement, long-press it, and check that the earlier clip is still there. A third check worth having is that the boxes remain non-focusable after a long press, since read-only is the promise this feature must not break. It is also worth trying the gesture by hand on the record number row, because that row's layout comes from elsewhere.

@@ -9,6 +9,8 @@
  */
 package com.pelrolio.palmtoplib.ui.activity.intakemanage.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pelrolio.palmtoplib.R;
@@ -155,6 +158,11 @@
                 .setEditMargin(new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), UIUtils.getWR(mContext, 0.037f)))
                 .build());
         et_request.getEditText().setFocusable(false);
+        // Non-focusable boxes offer no text selection, so the values worth quoting elsewhere are
+        // copied whole by a long press instead.
+        enableLongPressCopy(findLabel(recodeCodeView), "记录编号");
+        enableLongPressCopy(et_desc.getEditText(), "备注");
+        enableLongPressCopy(et_request.getEditText(), "保修要求");
         systemRootLayout.addView(ui.gPaddingView(mContext, ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.037f), null), 0xFFF3F3F3));
         //查看图片
         imageBuilder = new LeftTextRightTextBuilder(mContext);
@@ -262,4 +270,28 @@
         TextView label = (TextView) v.findViewById(R.id.btn);
         return label;
     }
+
+    /**
+     * Lets a long press on a value copy its whole text to the clipboard and confirm it with a
+     * toast that starts with the given field name. The text is read at the time of the press, so
+     * it is always what the screen currently shows. An empty value is not copied, which keeps
+     * the clipboard's earlier content.
+     */
+    private void enableLongPressCopy(final TextView valueView, final String fieldName) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = valueView.getText().toString();
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(fieldName, value));
+                // For the record number the message reads "记录编号已复制".
+                Toast.makeText(mContext, fieldName + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
